When the default Instagram profile transformation script configuration fails to build, `transform()` quietly returns null. The provider then runs with no profile transformation and fails later in confusing ways. The failure should surface at once, as an error that names the script and keeps the original cause.

Today `transform()` builds a `ScriptConfiguration` from the id and context of the `INSTAGRAM_PROFILE_TRANSFORMATION_SCRIPT` global script. If the builder throws a `ScriptException`, the catch block returns null, and the comment there admits that callers can receive null. This default names the script that maps the user-info response onto a profile. A null here does not mean "no transformation wanted". It means "the built-in default is broken", and that state is indistinguishable from a deliberately unset value. Whatever consumes the config, probably the mapper that assembles the client configuration, either passes the null along or fails far from the real cause.

The catch already has what it needs to report the problem: the `ScriptException` and `scriptDetails`. I will rethrow it as an `IllegalStateException`. The message includes `scriptDetails.getId()`, and the original exception is attached as the cause. An unchecked exception keeps the method signature unchanged, so implementers and overriders are unaffected.

I considered two alternatives. Widening the signature to declare `ScriptException` would break every caller of `transform()`. Substituting some fallback configuration would only hide the fault again. `IllegalStateException` is in `java.lang`, so no import is needed.

Callers change in one way only. In the failure case, `transform()` now throws instead of returning null. The success path builds exactly the same configuration: same id, empty name and script, Groovy, and the script's context. The comment at the top of the method describes the inputs, so I extend it to state the new failure behaviour, and I replace the catch comment that promised a null return.

For example, when the builder succeeds, the result is the same `ScriptConfiguration` as today. When `build()` throws a `ScriptException`, the present code returns null. The new code throws an `IllegalStateException` whose message ends with the global script's id and whose cause is that `ScriptException`.

A test should pin down both paths. A normal call must return a non-null configuration carrying the global script's id and context. A simulated build failure must produce an `IllegalStateException` with the `ScriptException` as its cause, never a null.

@@ -116,7 +116,9 @@
     @Attribute(order = 10000, i18nKey = "oauthClient.transformScript")
     default ScriptConfiguration transform() {
         // Only the id and context come from the INSTAGRAM_PROFILE_TRANSFORMATION_SCRIPT global
-        // script; the language is fixed to Groovy.
+        // script; the language is fixed to Groovy. If the configuration cannot be built, the
+        // failure is raised as an IllegalStateException rather than handed back as null, so the
+        // provider is never silently left without its profile transformation.
         ScriptConstants.GlobalScript scriptDetails = ScriptConstants.GlobalScript.INSTAGRAM_PROFILE_TRANSFORMATION_SCRIPT;
         try {
             return ScriptConfiguration
@@ -128,9 +130,11 @@
                     .setContext(scriptDetails.getContext())
                     .build();
         } catch (ScriptException e) {
-            // A ScriptException from build becomes a null return, so callers of transform can
-            // receive null.
-            return null;
+            // A failed build means the default transformation script is unusable; returning null
+            // would leave the provider without a profile mapping and hide the cause, so the
+            // ScriptException is kept as the cause of an unchecked failure instead.
+            throw new IllegalStateException("Unable to build the default profile transformation "
+                    + "script configuration for script " + scriptDetails.getId(), e);
         }
     }
 
